The spirit contract always moves exactly 5 Mana from the player to the spirit. Other procedures that call this transfer cannot ask for a larger or smaller amount, so any stronger or weaker contract means duplicating the logic. Callers should be able to choose how much Mana moves. Right-click interactions and the existing two-argument call must keep transferring 5 exactly as they do now.

The private execute runs all of the contract logic. It checks that the target is a Player whose Race is not 2 and that the interacting entity has Race 2. If the target has at least 5 Mana, it subtracts 5 from the target, adds 5 to the source and syncs each side after its own write. The value 5 appears three times: in the `>= 5` check, in `- 5` and in `+ 5`. It is not a parameter. The public `execute(Entity, Entity)` only forwards with a null event, so another procedure that wants a different strength of contract has no way to get one.

I will add a public three-argument `execute(Entity, Entity, double amount)` and move the body into a private four-argument method that takes the amount. The existing public two-argument method and the private three-argument method that the event handler calls both delegate with a constant of 5. That keeps `onRightClickEntity` untouched and leaves every current call working as before. The other option is to add a global or a field in `RezeromcModVariables` for the amount. That would reach into synced player data and saved state for something that belongs to a single call, so a parameter is the better fit.

The amount needs a guard. With a negative value the `>=` check passes trivially, and the subtraction and addition would run backwards: the spirit would lose Mana, the player would gain it, and the spirit could go below zero, since its balance is never checked. A zero amount would do nothing useful but still sync both sides. I will reject anything that is not strictly positive, using `!(amount > 0)` so that NaN is rejected as well. The check goes next to the existing null check, so the method returns before touching any capability. The comments that say "less than 5 Mana" and give the fixed-5 example need rewording in terms of the requested amount, keeping the default example.

Some examples. Today a target with 12 Mana and a source with 3 end at 7 and 8. Through the two-argument call or a right-click, that stays exactly the same. With the new overload and an amount of 10, the same pair ends at 2 and 13. A target with 8 Mana and an amount of 10 fails the `Mana >= amount` check, so both sides keep their values and neither is synced. An amount of -5 returns immediately instead of moving Mana from the spirit to the player.

A test should pin down four things. The default path still moves 5. A custom amount moves exactly that amount. A target holding exactly the amount ends at zero rather than being refused. A target below the amount, or a non-positive or NaN amount, leaves both capabilities unchanged.

@@ -27,26 +27,38 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	private static final double DEFAULT_MANA_TRANSFER = 5;
+
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_MANA_TRANSFER);
+	}
+
+	// Same contract as the two-argument form, but moves the given amount of Mana instead of 5.
+	// Amounts that are not strictly positive (including NaN) change nothing.
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		execute(event, entity, sourceentity, DEFAULT_MANA_TRANSFER);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		if (entity == null || sourceentity == null || !(amount > 0))
 			return;
 		if (entity instanceof Player && (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeromcModVariables.PlayerVariables())).Race != 2) {
 			if ((sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RezeromcModVariables.PlayerVariables())).Race == 2) {
-				// If the target has less than 5 Mana, neither side changes, so this transfer never
-				// leaves the target below zero.
+				// If the target has less Mana than the requested amount, neither side changes, so
+				// this transfer never leaves the target below zero.
 				if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 5) {
+						.orElse(new RezeromcModVariables.PlayerVariables())).Mana >= amount) {
 					{
-						// Example: a target with 12 and a source with 3 end with 7 and 8. Each
-						// side is synced right after its own write.
+						// Example with the default amount of 5: a target with 12 and a source with 3
+						// end with 7 and 8. Each side is synced right after its own write.
 						double _setval = (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RezeromcModVariables.PlayerVariables())).Mana - 5;
+								.orElse(new RezeromcModVariables.PlayerVariables())).Mana - amount;
 						entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -54,7 +66,7 @@
 					}
 					{
 						double _setval = (sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RezeromcModVariables.PlayerVariables())).Mana + 5;
+								.orElse(new RezeromcModVariables.PlayerVariables())).Mana + amount;
 						sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(sourceentity);
